The ranked list can show rows that do not belong to the header or tab the user has just chosen. If an earlier request answers late, its rows replace the newer ones. One failed background refresh also covers good rows with the no-data message, and a failed load after a tap is never tried again while the page stays open.

Rows should always match the latest choice and start at the top when they first arrive. Failed refreshes should leave matching rows in place. Failed loads should keep retrying, less often as failures continue.

The trouble sits in how answers are applied. Each call to getNorthSouthChangeRank passes sortColumn, marketType and the rest as they are at that moment, but the callback keeps no memory of which call it belongs to. onFinish puts whatever arrives into rankList and the adapter, and onFailure always shows the no-data message. Nothing compares the answer with what the user has selected since.

Take a concrete sequence. The page has sent a request for column 2, and before it answers the user taps the first header, so selectSortColumn sends a second request for column 1. If the column 1 answer comes first and the column 2 answer second, the present onFinish assigns rankList twice and the column 2 rows win under a header that says column 1. If they come in the expected order, the column 2 rows still appear for a while, and onFinish restarts the polling that the tap has deliberately stopped.

Stopping the timer does not help here, because stopRefreshTimer only disposes the interval. A request already sent still completes, which the comment on onUserInVisible says outright. changeMarketType has the same hole: a late answer for the previous market type fills the list under the new tab.

Failure has two separate faults. When a silent tick fails, onFailure covers rows that are a few seconds old and perfectly usable. When a load started by a tap fails, the timer has already been stopped and onFailure does not start it again, so the message stays until another tap or until the page is left and reopened.

I first consider comparing the selected fields inside the callback, by capturing sortColumn, sortOrder and marketType and checking them on arrival. That handles a change of column, but if the user goes from one tab to the other and back, an answer from the first visit passes the check and may land on top of a newer one. A number that only grows is simpler and covers both cases, so each request takes the next value of lastRequestNumber, and oldestAcceptedRequest marks the lowest number still welcome.

In the sequence above the first request is number 1. The tap sets oldestAcceptedRequest to 2 and the new request takes number 2. When answer 1 turns up, 1 is below 2 and it is dropped before it touches rankList, the state view or the timer. Answer 2 is accepted whether it comes before or after.

The same boundary can move forward when a network answer arrives, so that of two overlapping polls the older one cannot overwrite the newer. I leave the boundary alone for answers with fromCache set. A cached answer to request 5 may hold older rows than the network answer to request 4, so it should not shut that one out. The comparison is strictly less than, which lets a cached and a network answer to the same request both through.

For failures I need to know whether the rows on screen belong to the current selection. rankList alone cannot tell, since after a tap it still holds the previous selection's rows. So rowsMatchSelection is cleared when a new selection starts, set when rows are accepted, and cleared again when an accepted answer is empty. A failure with matching rows calls showSuccess, which also takes away a loading state if one happens to be up; without matching rows it shows the same base_load_data_no_data4 message as now. This also covers a cached answer followed by a network failure, where the present code would blank the rows it has just drawn.

Both handlers then resume polling while the page is visible. Retrying a dead service every 5000 milliseconds without end seems wasteful, so the period grows with consecutive failures. After one failure it is still 5000, so a single hiccup is retried as promptly as an ordinary refresh; after two it is 10000, then 20000, 40000, and from the fifth on 60000. refreshInterval is public, so another class could set it above that ceiling; in that case the larger value is kept rather than shortened.

The failure count has to reset in the right places. A network answer resets it, a new selection resets it, and so does coming back to the page, because someone who returns should not inherit a minute-long wait. A cached answer does not reset it, since it proves nothing about the service. A failure of an outdated request neither counts nor restarts the timer.

selectSortColumn and changeMarketType repeat the same stop, flag and request steps, and both now need the boundary and the counters too. I put that in requestNewSelection so the two paths cannot drift apart. The last assignment to lastSortColumn stays after the request, so the comparison at the top of the method still sees the previous tap.

The scroll in changeMarketType runs against the old list, because the new rows arrive later. Since rowsMatchSelection tells me when the first rows of a selection land, I can scroll to the top there, after the adapter has them. This now applies to header taps too, which makes sense because a reordered list is read from its start. Later polls of the same selection do not scroll, so a reader is not pulled away every few seconds.

The public surface stays as it is. The layout binding calls selectSortColumn with 1 and 2, and the parent fragments call changeSkin and refreshAdapter; none of these signatures change, and needLoad, rankList and refreshInterval keep their names and types. I assume that RxJavaUtils.interval waits one period before its first tick, which it probably does, since onFinish already restarts it after every success while the page is visible; that is worth checking.

Tests should hold back two answers and release them in reverse order, for both a header tap and a tab change, and expect only the newer rows. A failed tick over visible rows should leave them visible, while a failed load after a tap should show the message and then fill the list once a retry succeeds. I would also pin the periods for one, two and five failures, and check that a network answer brings the period back to 5000.

@@ -2,7 +2,9 @@
  * Shows a sortable ranked list fetched from a remote service, with two sortable header columns and
  * a two-tab selector that changes the requested market type. Visibility callbacks start and stop a
  * polling timer, and each tick calls requestRankList. Header taps go through selectSortColumn and
- * tab changes through changeMarketType; both stop polling and request again at once.
+ * tab changes through changeMarketType; both end in requestNewSelection, which stops polling,
+ * shuts out answers to earlier requests and requests again at once. Answers are handled in
+ * showRankAnswer and showRankFailure, which drop outdated ones and resume polling.
  * requestRankList builds its query from the shared fields sortColumn, sortOrder, marketType,
  * marketZht and needLoad. binding must exist before changeSkin or any request runs, and initView
  * must fill tabViews before a header tap is handled.
@@ -71,7 +73,9 @@
     public Drawable sortCenterDrawable;
 
     /**
-     * Replaced by every completed response; it stays null until the first one arrives.
+     * Replaced by every accepted response; it stays null until the first one arrives. After a
+     * header tap or tab change it still holds the previous rows until the new ones arrive, see
+     * rowsMatchSelection.
      */
     public List<ResponseUpBang.DataBean.SouthChangeRanksVoBean> rankList;
     /**
@@ -107,7 +111,36 @@
      */
     public int marketType = 1;
 
+    /**
+     * Normal polling period in milliseconds; nextRefreshInterval stretches it while requests keep
+     * failing.
+     */
     public int refreshInterval = 5000;
+
+    /**
+     * Upper limit in milliseconds for the stretched polling period.
+     */
+    private static final int MAX_RETRY_INTERVAL = 60000;
+
+    /**
+     * Number of the latest request sent; it only grows, so a higher number means a later request.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Answers to requests with a lower number are ignored. A new selection moves it past every
+     * request sent so far, and each network answer moves it up to its own request.
+     */
+    private int oldestAcceptedRequest = 0;
+    /**
+     * True while rankList holds rows for the current sort and market type, so a failed refresh
+     * may leave them on screen.
+     */
+    private boolean rowsMatchSelection = false;
+    /**
+     * Failures since the last network answer, the last new selection or the last return to the
+     * page.
+     */
+    private int failedRequests = 0;
 
     /**
      * createContentView reads this flag back from the arguments, so the fragment needs to be built
@@ -145,8 +178,8 @@
     }
 
     /**
-     * The first request runs with needLoad still true, so the loading state shows; onFinish
-     * restarts the timer once the response arrives.
+     * The first request runs with needLoad still true, so the loading state shows; the timer is
+     * restarted once the request is answered or fails.
      */
     @Override
     public void onFirstUserVisible() {
@@ -160,8 +193,8 @@
     }
 
     /**
-     * A request already in flight still completes, but onFinish restarts polling only while the
-     * page is visible.
+     * A request already in flight still completes, but resumePolling restarts the timer only while
+     * the page is visible.
      */
     @Override
     public void onUserInVisible() {
@@ -171,11 +204,12 @@
 
     /**
      * Reapplies the skin in case it changed while hidden and resumes polling, without issuing a
-     * request of its own.
+     * request of its own. Earlier failures are forgotten, so polling resumes at the normal period.
      */
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        failedRequests = 0;
         changeSkin();
         startRefreshTimer();
     }
@@ -353,12 +387,7 @@
         this.sortColumn = sortColumn;
         int index = sortColumn - 1;
         tabViews.get(index).setCompoundDrawablesWithIntrinsicBounds(null, null, getSortDrawable(sortOrder), null);
-        // Polling stops until the new response arrives, so no silent tick runs while the
-        // user-triggered load is pending.
-        stopRefreshTimer();
-
-        needLoad = true;
-        requestRankList();
+        requestNewSelection();
 
         // Updated last so the comparison above sees the previous tap.
         lastSortColumn = sortColumn;
@@ -367,7 +396,8 @@
     /**
      * topOrRaise is 1 only when sortOrder is 1, otherwise 0. power is 0 when the stored powerType
      * is 1, otherwise 1, and always 0 when marketZht is set. Example: powerType 0 with marketZht
-     * false gives power 1.
+     * false gives power 1. Every call takes the next request number, which its answer carries back
+     * to showRankAnswer or showRankFailure.
      */
     private void requestRankList() {
 
@@ -385,36 +415,113 @@
         }
 
 
-        // Cached and network results both reach onFinish the same way; fromCache is not checked.
+        final int requestNumber = ++lastRequestNumber;
+
+        // Cached and network results both reach onFinish and carry the same request number, so
+        // neither shuts out the other.
         MarketFlowService.getInstance14().getNorthSouthChangeRank(topOrRaise, "" + marketType, 0, 10, sortColumn, power, AccountUtils.getRequestSmart(context), new BaseCacheCallBack<ResponseUpBang>() {
 
             @Override
             public void onFinish(ResponseUpBang responseUpBang, boolean fromCache) {
 
-                // With a null or empty list, the adapter keeps its earlier rows, but the state
-                // view covers them with the no-data message.
-                rankList = responseUpBang.getData().getSouthChangeRanksVo();
-                if (rankList == null || rankList.isEmpty()) {
-                    showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
-                } else {
-                    showSuccess();
-                    adapter.updata(rankList);
-                }
-                // Only a completed response restarts polling, and only while the page is visible;
-                // onFailure leaves the timer as it was, so after a tap or tab change that stopped
-                // it, no further ticks run.
-                if (isVisibleToUser()) {
-                    startRefreshTimer();
-                }
+                showRankAnswer(requestNumber, responseUpBang, fromCache);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                // Failure shows the same message as an empty result; rankList and the adapter keep
-                // their earlier contents.
-                showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+                showRankFailure(requestNumber);
             }
         });
+    }
+
+    /**
+     * Requests the list for a sort or market type the user has just chosen. Answers to all earlier
+     * requests are shut out first, so they can neither replace the new rows nor end the loading
+     * state early.
+     */
+    private void requestNewSelection() {
+        // Polling stops until the new request is answered or fails, so no silent tick runs while
+        // the user-triggered load is pending.
+        stopRefreshTimer();
+
+        oldestAcceptedRequest = lastRequestNumber + 1;
+        rowsMatchSelection = false;
+        failedRequests = 0;
+
+        needLoad = true;
+        requestRankList();
+    }
+
+    /**
+     * Example: after requests 1 and 2, a header tap sets the limit to 3 and sends request 3, so
+     * late answers to 1 and 2 are outdated while 3 is not.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return requestNumber < oldestAcceptedRequest;
+    }
+
+    /**
+     * Shows the rows of an answer unless it is outdated. The first rows of a selection also scroll
+     * the list to the top; later refreshes keep the position.
+     */
+    private void showRankAnswer(int requestNumber, ResponseUpBang responseUpBang, boolean fromCache) {
+
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        // A cached answer may be older than the network answer to an earlier request, and it says
+        // nothing about the service, so only network answers move the limit and clear failures.
+        if (!fromCache) {
+            oldestAcceptedRequest = requestNumber;
+            failedRequests = 0;
+        }
+
+        // With a null or empty list, the adapter keeps its earlier rows, but the state view covers
+        // them with the no-data message.
+        rankList = responseUpBang.getData().getSouthChangeRanksVo();
+        if (rankList == null || rankList.isEmpty()) {
+            rowsMatchSelection = false;
+            showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+        } else {
+            boolean firstRows = !rowsMatchSelection;
+            rowsMatchSelection = true;
+            showSuccess();
+            adapter.updata(rankList);
+            if (firstRows) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
+        resumePolling();
+    }
+
+    /**
+     * Keeps rows that belong to the current selection on screen; without such rows it shows the
+     * same message as an empty result. rankList and the adapter keep their earlier contents.
+     */
+    private void showRankFailure(int requestNumber) {
+
+        if (isOutdated(requestNumber)) {
+            return;
+        }
+        failedRequests++;
+
+        if (rowsMatchSelection) {
+            // Also ends the loading state if this request had shown it.
+            showSuccess();
+        } else {
+            showEmptyBlankView(context.getResources().getString(R.string.base_load_data_no_data4));
+        }
+        resumePolling();
+    }
+
+    /**
+     * Restarts polling after an answer or a failure, but only while the page is visible; a hidden
+     * page resumes in onUserVisible.
+     */
+    private void resumePolling() {
+        if (isVisibleToUser()) {
+            startRefreshTimer();
+        }
     }
 
     /**
@@ -440,12 +547,13 @@
 
     /**
      * Disposing first keeps at most one interval running, so the null check after it always
-     * passes. Each tick clears needLoad and requests silently.
+     * passes. Each tick clears needLoad and requests silently. The period is fixed when the timer
+     * starts, so a change in failedRequests takes effect at the next start.
      */
     public void startRefreshTimer() {
         stopRefreshTimer();
         if (refreshTimer == null) {
-            refreshTimer = RxJavaUtils.interval(refreshInterval, new RxJavaUtils.IRxNext() {
+            refreshTimer = RxJavaUtils.interval(nextRefreshInterval(), new RxJavaUtils.IRxNext() {
                 @Override
                 public void doNext(long aLong) {
                     needLoad = false;
@@ -465,6 +573,19 @@
         }
     }
 
+    /**
+     * The normal period after no failure or one, then doubled for each further failure up to
+     * MAX_RETRY_INTERVAL. Example: 5000 gives 10000 after two failures and 60000 after five. A
+     * refreshInterval above the limit is used as it is.
+     */
+    private int nextRefreshInterval() {
+        int interval = refreshInterval;
+        for (int i = 1; i < failedRequests && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.max(refreshInterval, Math.min(interval, MAX_RETRY_INTERVAL));
+    }
+
 
     /**
      * Only the row's code and name are used, with the type fixed to "A"; position and view are
@@ -489,8 +610,8 @@
     }
 
     /**
-     * op 1 becomes 2, and other values are used as given. The scroll runs against the list from
-     * the previous response, because the new request completes later.
+     * op 1 becomes 2, and other values are used as given. The scroll to the top happens in
+     * showRankAnswer, once the rows of the new market type are there.
      */
     private void changeMarketType(int op) {
 
@@ -498,14 +619,7 @@
         if (marketType == 1) {
             marketType = 2;
         }
-        stopRefreshTimer();
-
-        needLoad = true;
-        requestRankList();
-
-        if (rankList != null && rankList.size() > 0) {
-            binding.recyclerView.scrollToPosition(0);
-        }
+        requestNewSelection();
     }
 
     /**
